When trial results are summarised, the highest and lowest build and inner unit prices are tracked by two near-identical hand-written comparison chains, and a comment has to explain why they are safe. Make this tracking short and obvious, with exactly the same results as today.

For each result line the loop adds the unit price to its running sum, then compares it by hand with the current maximum and minimum. The build price and the inner price each have their own if / else-if chain, identical apart from the variable names. The else-if form is correct only because a value above the maximum cannot also be below the minimum, which is why a comment defends it. That is a lot of reading for four running extremes, and a swapped variable or flipped sign in one chain would be easy to miss.

BigDecimal already has max and min, and both use compareTo ordering, the same ordering the chains use. I keep the running value as the receiver, as in maxBPrice.max(bprice), because on a tie these methods return the receiver. The present strict comparisons also leave the held value alone on a tie. Calling it the other way round could swap in an equal number with a different scale. I considered a small helper shared by the two prices, but it would have to return two values, so direct calls are simpler.

The seeding at count == 0 has to stay, because the extremes need a non-null value before max or min is called on them. Its comment speaks of later compareTo calls, so the wording has to follow the new code. A null price behaves as before: adding it to the sum fails before any comparison is reached.

Take build prices 8250, 7900 and 8400. Today the first seeds both extremes, 7900 takes the else-if branch and 8400 the first branch, giving a maximum of 8400 and a minimum of 7900; the max and min calls give the same pair. With 8000.5 followed by 8000.50, neither branch fires today and 8000.5 is kept, and the new calls keep it too. A test should pin down both sequences for build and inner prices, plus a single line, where maximum and minimum are the same value.

@@ -475,7 +475,7 @@
 
 			//##点--02	设定最大值、最小值的起点
 			if (count == 0){
-				// The first line seeds both minimum and maximum, so later compareTo calls have a
+				// The first line seeds both minimum and maximum, so the max and min calls have a
 				// value to compare against.
 				minIPrice = iprice;
 				maxIPrice = iprice;
@@ -488,24 +488,14 @@
 			
 			//##点--04	取得建筑单价最大、小值
 			amtBPrice = amtBPrice.add(bprice);
-			// else-if is enough here: a value above the current maximum cannot also be below the
-			// current minimum.
-			if (bprice.compareTo(maxBPrice) > 0){
-				//当前值大-以当前值为最大值
-				maxBPrice = bprice;
-			} else if (bprice.compareTo(minBPrice) < 0) {
-				//当前值小-以当前值为最小值
-				minBPrice = bprice;
-			}
+			// On a tie max and min return the value already held, so its scale does not change.
+			maxBPrice = maxBPrice.max(bprice);
+			minBPrice = minBPrice.min(bprice);
 
 			//##点--05	取得套内单价最大、小值
 			amtIPrice = amtIPrice.add(iprice);
-			if (iprice.compareTo(maxIPrice) > 0){
-				maxIPrice = iprice;
-				
-			} else if (iprice.compareTo(minIPrice) < 0) {
-				minIPrice = iprice;
-			}
+			maxIPrice = maxIPrice.max(iprice);
+			minIPrice = minIPrice.min(iprice);
 			count ++;
 		}
 
